When the friend lists cannot be loaded, the contacts screen tells the user they have no friends to add. Once both list requests are done and neither has brought any entries, the same empty layout appears, whether the server answered with empty lists or a request failed. That is misleading, and it leaves the user with nothing to do but leave the screen.

A failed load should look different from an empty result: a short message saying the list could not be loaded, and a way to try again in place. Genuinely empty results should look as they do now.

The decision about what to show sits in checkAndHandleNoFriends. It waits until requestContactsFriendsDone and requestInviteFriendsDone are both true, then looks at hasInviteFriends and hasContactsFriends. If both are false it makes mLayoutNoFriends visible, otherwise mLayoutAddFriend. Nothing else goes into the choice.

The trouble is what the done flags mean. Their own comment says they turn true after a first response or failure, so they say that a request is over, not that it worked. By the time the method picks a layout, the difference between "the server says there is nobody" and "we never heard from the server" is gone, and the screen states the first in both cases.

Take a first load where the contact request fails and the invite request succeeds with an empty page. Both done flags are true and both has flags are false, so the present code shows mLayoutNoFriends. The user reads that none of their contacts are here, though the contact list was never received. If both requests fail, the result is the same.

So I need to know, per list, whether a good answer ever arrived. For invites the information probably exists already: noMoreInviteFriendsData should be set only when a successful response carries an empty page. If no invite friend has arrived and that flag is still false, the invite request has not succeeded. I rely on that rather than keep a second flag saying the same thing.

Contacts cannot be read that way. An empty contact page without polling_finished leaves noMoreContactFriends false although the server did answer, and when polling simply runs out the flag is probably set even if every poll failed. I therefore add contactsFriendsAnswered, set in the success-code branch of both contact listeners. A positive flag suits this better than a failure flag: no failure callback has to touch it, and a response with a non-success code counts as unanswered by itself.

With that, the empty case splits on one expression: the load failed if contactsFriendsAnswered is false or noMoreInviteFriendsData is false. In the example above, contactsFriendsAnswered is false, so the failure layout becomes visible and mLayoutNoFriends stays gone. When both lists come back empty with a success code, both flags are true, the expression is false, and the no-friends layout shows as before. The branch for at least one non-empty list still shows mLayoutAddFriend, and also hides the failure layout.

One failed list out of two is enough for the failure layout when nothing has arrived. I considered requiring both to fail, but then an empty invite list would again hide a contact request that never got through, and the contact list is what this screen is about. If either list has entries I leave things alone, because the user has something to work with.

For the view itself I want a message and a button. A toast would be less work, and the file already uses hard-coded text, but a toast vanishes and leaves either a blank screen or the false claim behind it. I build the layout in code, since the change stays within this activity, and place it with addContentView, centred and wrapping its content so that it should not cover the title bar. The base activity handles back-swiping, so it still has to be checked that a view added this way moves along with the rest during a swipe.

The wording stays neutral, asking the user to try again later rather than to check the network, because a non-success code from the server ends up here too. The button uses this activity as its listener, like the back arrow and the permission button, so its taps also go through the existing onClick. It has no resource id, so that method compares the view itself.

Retrying should ask again only for what is missing. I set each done flag from whether its list has been answered, which reopens just the unanswered ones, and then start those requests. Both flags are assigned before either request starts, so an immediate failure of the first cannot settle the layout on a stale value of the second. The contact side also needs noMoreContactFriends cleared: the loader probably returns early when it is set, and a polling run that used up its count leaves it set.

A poll that was still in flight when polling ended can answer while the failure layout is up. If it brings entries, the poll listener makes mLayoutAddFriend visible, and the failure message would be drawn on top of the list, so that branch now hides the failure layout as well. If it brings an empty page, contactsFriendsAnswered turns true but the poll listener changes no layout. With the invite list already known to be empty, a tap on the button would then hide the message, find nothing to request and leave the screen blank. That is why the retry ends with a call to checkAndHandleNoFriends. It does nothing while a request is outstanding, and otherwise settles on the no-friends layout.

Two comments stop being true. The one on the shared state says none of the flags is ever reset, while a retry now resets the done flags and may clear noMoreContactFriends. The class comment speaks of three layouts and needs to mention the retry view. I also adjust the comments inside the decision method, since "has reported at least once" now has to be read as since the last retry.

Nothing changes for whoever opens the screen. The user list adapter starts this activity with a plain Intent and no extras, and that keeps working, because the new view and flag are private and set up internally. The only difference anyone notices is the failure message with its button, in cases that used to show the no-friends layout.

A test should pin the four empty outcomes: both lists answered empty gives the no-friends layout, while a contact failure, an invite failure or both give the failure layout. It should also check that a retry after only the contact request failed sends a contact request and no invite request, and that a successful retry with entries shows the list with the failure layout gone. The last case worth covering is polling in which every poll fails, followed by an empty invite list: the button must then really send a contact request, not return silently.

@@ -6,7 +6,8 @@
  * requesting both lists once. If permission is denied, the no-permission layout is shown. Both
  * lists page through shared counters and flags, and each response re-enables scroll loading, which
  * serves contact friends until they run out and then invite friends. Which of the three layouts
- * shows is settled once both requests have finished.
+ * shows, or the retry view that replaces the no-friends one after a failed load, is settled once
+ * both requests have finished.
  */
 package com.in66.inchat.find.activity;
 
@@ -19,8 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -217,10 +222,49 @@
             }
         });
 
+        initLoadFailedLayout();
+
         // 初始界面不显示任何内容布局
         mLayoutNoPermisson.setVisibility(View.GONE);
         mLayoutAddFriend.setVisibility(View.GONE);
         mLayoutNoFriends.setVisibility(View.GONE);
+        mLayoutLoadFailed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown instead of the no-friends layout when nothing could be listed because a request
+     * failed. Its button asks again for the lists that are still missing.
+     */
+    private LinearLayout mLayoutLoadFailed;
+    private Button mBtnRetry;
+
+    private void initLoadFailedLayout() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLayoutLoadFailed = new LinearLayout(this);
+        mLayoutLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        mLayoutLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLayoutLoadFailed.setPadding(space, space, space, space);
+
+        TextView message = new TextView(this);
+        message.setText("好友列表加载失败，请稍后重试");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        mLayoutLoadFailed.addView(message);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        mLayoutLoadFailed.addView(mBtnRetry, retryParams);
+
+        // Centred and only as large as its content, so the title bar stays reachable.
+        addContentView(mLayoutLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -245,6 +289,9 @@
         } else if (id == R.id.contacts_open_permisson) {
             // 跳转到应用详情设置页
             PermissionUtil.gotoAppDetailSetting(this);
+        } else if (v == mBtnRetry) {
+            // 重新请求加载失败的列表
+            retryFailedRequests();
         }
     }
 
@@ -335,7 +382,8 @@
     /**
      * Shared state of the two list requests. The done flags turn true after a first response or
      * failure, the noMore flags stop further paging, and the has flags record that at least one
-     * non-empty page arrived. None of them is ever reset to false.
+     * non-empty page arrived. Only retryFailedRequests resets any of them: the done flags, and
+     * noMoreContactFriends, of the lists it requests again.
      */
     private boolean requestInviteFriendsDone;
     private boolean requestContactsFriendsDone;
@@ -343,19 +391,47 @@
     private boolean noMoreContactFriends;
     private boolean hasInviteFriends;
     private boolean hasContactsFriends;
+    /**
+     * True once the contact-friend endpoint has answered with a success code, even with an empty
+     * page. The invite list needs no such flag, because its first successful empty page already
+     * sets noMoreInviteFriendsData.
+     */
+    private boolean contactsFriendsAnswered;
+
+    private void retryFailedRequests() {
+        mLayoutLoadFailed.setVisibility(View.GONE);
+        // Both flags are settled before any request starts, so an immediate failure of the first
+        // request does not meet an outdated flag of the second.
+        requestContactsFriendsDone = contactsFriendsAnswered;
+        requestInviteFriendsDone = noMoreInviteFriendsData;
+        if (!requestContactsFriendsDone) {
+            // Polling that ran out has closed contact paging, which would block the request.
+            noMoreContactFriends = false;
+            loadMoreContactFriendsData();
+        }
+        if (!requestInviteFriendsDone) {
+            loadMoreInviteFriendsData();
+        }
+        // A late poll may have answered in the meantime, leaving nothing to request.
+        checkAndHandleNoFriends();
+    }
 
     private void checkAndHandleNoFriends() {
-        // Acts only once both requests have reported at least once, whether by success or failure;
-        // until then the layouts keep their current state.
+        // Acts only once both requests have reported, whether by success or failure, since the
+        // first load or the last retry; until then the layouts keep their current state.
         if (requestContactsFriendsDone && requestInviteFriendsDone) {
-            // The no-friends layout shows only if neither list ever delivered a non-empty page;
-            // one non-empty list is enough for the list layout.
+            // Without any non-empty page, the no-friends layout shows only if both lists were
+            // really answered, and the retry view otherwise. One non-empty list is enough for the
+            // list layout.
             if(!hasInviteFriends&&!hasContactsFriends) {
-                // 两个同时已经完成，这首次加载都没有任何好友
+                // 两个同时已经完成，没有任何好友，区分加载失败和确实没有好友
+                boolean loadFailed = !contactsFriendsAnswered || !noMoreInviteFriendsData;
                 mLayoutNoPermisson.setVisibility(View.GONE);
                 mLayoutAddFriend.setVisibility(View.GONE);
-                mLayoutNoFriends.setVisibility(View.VISIBLE);
+                mLayoutNoFriends.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                mLayoutLoadFailed.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             } else {
+                mLayoutLoadFailed.setVisibility(View.GONE);
                 mLayoutNoPermisson.setVisibility(View.GONE);
                 mLayoutAddFriend.setVisibility(View.VISIBLE);
                 mLayoutNoFriends.setVisibility(View.GONE);
@@ -443,6 +519,7 @@
         public void doSuccess(Object data) {
             BeanContactFriends obj = (BeanContactFriends) data;
             if (HttpUtil.isSucc(obj.code)) {
+                contactsFriendsAnswered = true;
                 // A non-empty page advances the counter. polling_finished, on either a full or an
                 // empty page, ends contact paging, after which loadMoreData moves on to invite
                 // friends. An empty page without polling_finished leaves paging open, so the next
@@ -513,12 +590,15 @@
         public void doSuccess(Object data) {
             BeanContactFriends obj = (BeanContactFriends) data;
             if (HttpUtil.isSucc(obj.code)) {
+                contactsFriendsAnswered = true;
                 // A non-empty page advances the page without using up a poll, while empty pages,
                 // non-success codes and failures each cost one. polling_finished marks contact
                 // paging done and requests the invite list.
                 if (obj.data != null && obj.data.list != null && obj.data.list.size() != 0) {
                     mAdapter.addContactFriends(obj.data.list, mContactFriendsPage == 1);
                     mLayoutAddFriend.setVisibility(View.VISIBLE);
+                    // A poll may answer after polling has ended and the retry view has come up.
+                    mLayoutLoadFailed.setVisibility(View.GONE);
                     hasContactsFriends = true;
                     mContactFriendsPage++;
                     if (obj.data.polling_finished) {
